On the stops screen every change to the route goes straight into the order's route: adding, replacing, deleting or swapping a stop changes it at once. Pressing close, or leaving with back, keeps all of those changes, so close and done do exactly the same thing and there is no way to back out of a half-finished edit. The stops screen should work like a proper editor instead. Changes should show on the page while editing, reach the order's route only when the user presses done, and be dropped when the user closes or backs out.

The stops child works directly on the anchor's points. The points() method casts the anchor to a WaypointList and hands back its items list, and onAction takes that list once at the top of the stops branch. Every case then mutates it in place: ADD_STOP and EDIT_STOP give the search task a subList of it to fill, DELETE_STOP removes from it, and SWAP_STOP swaps in it. The route the order holds is therefore the same list the page edits. Whatever happens on the page has already happened to the order before the user decides anything.

The end of the page shows the gap. DONE and EXIT share one case, and both call resultCollector.onSuccess(this) and close(). The buttons carry different labels, ok and close, but they behave the same. Back goes through onDestroy, which ends the child without a result. Its comment says this lets the parent start another child, but the route has been changed regardless. A user who deletes the wrong stop, or adds one and changes their mind, cannot leave without keeping it.

Take a route of three points, A, B and C. Today, deleting index 1 and then pressing close leaves the anchor holding A and C. What I want is that the anchor still holds A, B and C after close or back. Only done should turn it into A and C. Swapping works the same way. With A, B, C, D, a swap on index 1 gives other = 2, because 2 < 3. Today the anchor becomes A, C, B, D no matter which button follows. Afterwards it only does so if done follows.

The approach I take is a working copy. The presenter keeps a draft list of the route, made lazily from points() the first time the stops page needs it. Every editing path goes through a small route() method that returns that draft. showStops renders from route(), and onAction takes route() where it took points() before. The rest of the stops branch keeps using its local variable, so the bounds checks in DELETE_STOP and SWAP_STOP, the MAX_POINTS check in ADD_STOP, and the subList slots given to search all work unchanged, only against the copy.

I keep points() as it is, still returning the anchor's items. Its name and meaning stay put for anything else in the package that may call it, and it stays the single place that knows the anchor is a WaypointList. Only route() and the commit step call it now.

Done copies the draft back. The commit clears the anchor's items and adds the draft's points, rather than trying to replace the list itself. The anchor and probably the parent hold a reference to that exact list object, and the items field may well be final. Clearing and refilling keeps that identity, so anyone who reads the anchor after the result sees the edited route in the list they already have. After copying, the draft is set back to null, so any later use starts again from the committed route.

Close discards. The EXIT case drops the draft and otherwise does what it did before: it reports success and closes. I considered ending close without a result, like back does. But EXIT has always answered with onSuccess, and the parent probably reacts to that answer by reading the anchor or repricing. That flow should stay intact; the parent now simply sees the route it started with. The task asks only that close stop keeping the edits, not that it stop answering.

Back needs nothing new in code. onDestroy calls resultCollector.onComplete() as before, and since nothing was committed, the anchor keeps its original points. I extend that comment to say the stops edited on the page are dropped, so it stays true.

The draft is made lazily rather than in the constructor. createScreen may run more than once over the child's life, for instance if the screen is rebuilt. Making the copy on first use, and keeping it while it exists, means a rebuilt page still shows the user's unfinished edits instead of resetting them. The places child never touches route(), so it never creates a draft and its behaviour is untouched. Its actions still go straight to the server, and its EXIT case lives in onPlaceAction, not in the stops switch.

One edge case involves a pending search. search() subscribes the search task with the subList slot and re-shows the stops when it is done. If the user presses done while a search is still open, the commit happens first. A later result would land in the draft, which is no longer linked to the anchor, so it would be lost rather than quietly changing the route after the page has closed. Today such a late result would write into the order's route after the fact. The disposables are probably disposed when the child goes away, so in practice this path is likely cut off anyway. Either way the new outcome is the more predictable one.

A related question is whether the copy should be deep. The points themselves are whatever the search task puts into the slots. The page never mutates a point in place; it only adds, replaces through a slot, removes and reorders. A shallow copy of the list is therefore enough to isolate every edit the page can make.

Adding a stop still inserts before the destination. On the draft, subList(size - 1, size - 1) is an empty slot just before the last point, and the search fills it there. With A and C, adding B gives A, B, C in the draft, and it reaches the anchor on done. ADD_ENABLED is still computed from the size of the list shown, now the draft's, so the add button reflects what the user sees rather than what is committed.

I also update the class comment. It currently says the stops child edits the route its anchor is; it should say the child edits a copy of that route and puts it in place only on done. I add a short comment on the draft field. Both keep the description honest for the next reader.

A test should pin down four things. First, with A, B, C, a DELETE_STOP on index 1 followed by EXIT leaves the anchor's items as A, B, C, and the same delete followed by DONE leaves A, C. Second, the anchor's items list is the same object before and after done. Third, a DELETE_STOP on index 0 or on the last index changes nothing in either list. Fourth, the places child's EXIT still reports success without touching any route.

@@ -39,8 +39,9 @@
 
 /**
  * The child screen that picks a place or stop for a leg of an order; place is the one picked. The stops child (kind
- * 0, the stops screen over the address page) edits the route its anchor is: a stop is added through the search child
- * (before the destination, up to LaunchPresenter.MAX_POINTS points), swapped with the next one or deleted. The place
+ * 0, the stops screen over the address page) edits a copy of the route its anchor is and puts it in place only on
+ * done (close and back leave the route as it was): a stop is added through the search child (before the destination,
+ * up to LaunchPresenter.MAX_POINTS points), swapped with the next one or deleted. The place
  * child (kind 1, the places screen over the address page) lists the user's saved places on the server: a row picks
  * it; a place is added through the search child (the address picked there, under its name), moved down or deleted.
  */
@@ -50,6 +51,11 @@
     public Object place;
     /** Which child: 0 the stops, 1 a place. */
     public int kind;
+    /**
+     * The route as edited on the stops page, copied from the anchor when first needed. The anchor's own points change
+     * only when the page is confirmed with done; close or back leave them as they were.
+     */
+    List draft;
     public ServiceFactory serviceFactory;
     public ScreenBinding binding;
     /** The saved places shown, in order, and the signed-in account whose places the server keeps. */
@@ -85,7 +91,10 @@
         return screen;
     }
 
-    /** A page left without a result (back) ends the child without one, so its parent may start another. */
+    /**
+     * A page left without a result (back) ends the child without one, so its parent may start another; the stops
+     * edited on it are dropped and the anchor keeps its route.
+     */
     @Override
     public void onDestroy() {
         resultCollector.onComplete();
@@ -96,9 +105,28 @@
         return ((WaypointList) anchor).items;
     }
 
+    /** The route being edited: a copy of the anchor's points, kept while the page lives, until done copies it back. */
+    List route() {
+        if (draft == null) {
+            draft = new ArrayList(points());
+        }
+        return draft;
+    }
+
+    /** Puts the edited route in place of the anchor's points, keeping the very list the anchor holds. */
+    void commitRoute() {
+        if (draft == null) {
+            return;
+        }
+        List points = points();
+        points.clear();
+        points.addAll(draft);
+        draft = null;
+    }
+
     void showStops() {
-        binding.handleEvent(new StopsDemoAction(StopsDemo.STOPS, points()));
-        binding.handleEvent(new StopsDemoAction(StopsDemo.ADD_ENABLED, points().size() >= 2));
+        binding.handleEvent(new StopsDemoAction(StopsDemo.STOPS, route()));
+        binding.handleEvent(new StopsDemoAction(StopsDemo.ADD_ENABLED, route().size() >= 2));
     }
 
     void showPlaces() {
@@ -153,7 +181,7 @@
             onPlaceAction((SessionAction) ((EventEnvelope) event).type, payload);
             return;
         }
-        List points = points();
+        List points = route();
         switch ((ProfileAction) ((EventEnvelope) event).type) {
             case ADD_STOP:
                 if (points.size() >= LaunchPresenter.MAX_POINTS) {
@@ -188,7 +216,13 @@
                 break;
             }
             case DONE:
+                commitRoute();
+                resultCollector.onSuccess(this);
+                close();
+                break;
             case EXIT:
+                // Close answers as before but drops the edits: the anchor keeps the route the page opened with.
+                draft = null;
                 resultCollector.onSuccess(this);
                 close();
                 break;
